When the active bike (or the selected shop bike) is not in the panel's current list, for example after the selection changed on another screen while a level filter is on, refresh shows the first bike of the list. The shared selection still points at the other bike. The panel then shows one bike while a race or purchase uses a different one. The bike on screen should always be the selected one.

refresh reads the selection back from the shared objects: for the player it takes bikes.indexOf(playerInfo.getActiveBike()), and for the shop it takes bikes.indexOf of the garage bike at gameState.getShopBikeSelected(). Since bikes may be a filtered list built by filterByLevel, that lookup can return -1. The code then clamps selectedBike to 0 and goes on to build and display bikes.get(0). It never writes that choice back. So PlayerInfo keeps its old active bike and GameState keeps its old shop index, and these no longer match the bike on screen. The arrows and swipes do write back, through switchActiveBike, so the two stay out of step until the user switches to another bike or something else updates the selection, and with a single bike in the list both arrows are off. Anything that reads the active bike before that, such as starting a tournament race, probably gets the wrong one.

Take player bikes A at level 1, B at level 2 and C at level 2. filterByLevel(2) gives bikes = [B, C] and makes B active, which is full index 1. Suppose the active bike is then set to A somewhere else, and refresh is called, as the tournament map screen does after building the panel. Today indexOf(A) is -1, selectedBike becomes 0 and B is shown, but getActiveBike() still returns A. With the change, the same fallback to index 0 also calls switchActiveBike(). That maps B back to full index 1 and sets it active, so the displayed bike and the active bike agree. If A had been in the list, nothing new would happen, because selectedBike would be non-negative and the write-back branch would not run.

I am reusing switchActiveBike because it already does the filtered-to-full index mapping for both the player and the shop cases, the same way the arrow listener and filterByLevel use it. There are two other ways to solve this. One is to show nothing when the selection is outside the list, but that hides bikes the user can pick. The other is to re-run the level filter inside refresh, but that would change which bikes the panel lists. Writing back the first bike is the smallest change that makes the documented fallback consistent.

The write-back is guarded by bikes.size() > 0. With an empty filtered list, switchActiveBike would call bikes.get(0) and throw. An empty list also has no bike to adopt, so the shared selection stays as it is, which matches what filterByLevel already documents for the no-match case. filterByLevel itself needs no change: it already makes the first match active before calling refresh, so refresh finds it and skips the new branch. The comment above refresh has to mention the write-back, because as written it only says the first bike is shown.

A test should check three cases. First, after refresh with an active bike outside the filtered list, getSelectedBike() equals playerInfo.getActiveBike(), and for the shop panel the garage index matches as well. Second, an active bike that is inside the list is left unchanged. Third, refresh on an empty filtered list neither throws nor alters the stored selection.

@@ -299,7 +299,9 @@
 	
 	/**
 	 * If the active or shop bike is not in the current, possibly filtered, list, indexOf gives -1
-	 * and the first bike is shown instead.
+	 * and the first bike is shown instead. That first bike is then written back as the active or
+	 * shop-selected bike, so the shared selection always matches the bike on screen. With an empty
+	 * list there is nothing to adopt and the shared selection stays unchanged.
 	 */
 	public void refresh() {
 		if (this.playerBikes) {
@@ -310,6 +312,11 @@
 		
 		if (selectedBike < 0) {
 			selectedBike = 0;
+			// The shared selection points at a bike outside this list; adopt the bike that is
+			// about to be shown, so whoever reads the active or shop bike gets the displayed one.
+			if (bikes.size() > 0) {
+				switchActiveBike();
+			}
 		}
 		
 		showBikesList.setRegion(Engine.getTextureRegion("mainMenuTexture", "showList" + (bikes.size() > 1 ? "" : "Inactive")));
